The playback speed dialog in the direct player offers only three coarse choices: "Slow" (half speed), "Normal" and "Fast" (one and a half times). Viewers who want a gentler slowdown, a slight speed-up or double speed cannot get it. Offer a finer range of speeds with labels that show the actual rate, and briefly confirm the chosen speed on screen, as the seek buttons already do.

Today GetSpeedControls builds a fixed three-item array, "Slow", "Normal" and "Fast", and maps the selected index to a speed with a switch: 0 gives 0.5f, 1 gives 1.0f and 2 gives 1.5f. Each case also writes its own index to "checked_speed" in the controls preferences. The dialog preselects that stored index, with 1 as the default. Nothing shows on screen after a choice, while the rewind and fast-forward buttons call setLogMessage with "-5 Sec" and "+5 Sec". The labels do not say what rate they stand for, and the largest rate is 1.5x. A switch makes every new speed cost another case, which is probably why the list stayed at three.

I will replace the switch with two parallel static arrays, one of labels and one of float rates. The click handler then becomes a single lookup by `which`. Both lists live in one spot next to the other fields, so the next person who adjusts the range touches only that spot. I considered parsing the rate from the label text, but "Normal" stays a word and not a number, and parsing on each click is clumsier than a matching float array. An enum would also work, but it is heavier than the rest of this class, which uses plain arrays and literals.

The new range is 0.25x, 0.5x, 0.75x, Normal, 1.25x, 1.5x, 1.75x and 2x. Normal now sits at index 3 and not index 1. The default passed to controls.getInt has to follow it, or the dialog would preselect 0.5x on first open. I keep it as a named constant next to the arrays so the two cannot drift apart quietly. The "checked_speed" key and the choice of controls as its store stay the same. The controls preferences are probably cleared when the player starts, so an index saved under the old three-item layout probably does not outlive the session. Even if one did, 0 to 2 are still valid positions in the larger array, so no lookup can fail. After the speed is applied and stored, I call setLogMessage with the chosen label so the viewer sees the new rate for a second, matching the seek feedback.

Examples. Today, picking the third item "Fast" calls setPlaybackSpeed(1.5f), stores 2, and shows nothing. After the change, the third item is "0.75x": it sets 0.75f, stores 2 and shows "0.75x". Picking the last item "2x" sets 2.0f, stores 7 and shows "2x". A fresh dialog preselects "Normal" (index 3) under the new lines, just as it preselected "Normal" (index 1) before.

A test should check that the label and rate arrays have the same length. It should check that the default index points at the "Normal" label with a rate of 1.0f. It should also check that the rates rise strictly from first to last, so a typo cannot put two entries out of order.

@@ -64,6 +64,11 @@
 import zoro.hd.to.watch.anime.online.utils_zto.SerifFontManagerZTO;
 
 public class DirectPlayerZTO extends AppCompatActivity implements View.OnClickListener {
+  private static final String[] SPEED_LABELS =
+      new String[] { "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x" };
+  private static final float[] SPEED_VALUES =
+      new float[] { 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f };
+  private static final int NORMAL_SPEED_INDEX = 3;
   private final List<ServerItemZTO> quality_items = new ArrayList<>();
   private Activity activity;
   private SharedPreferences settings;
@@ -387,24 +392,12 @@
   private void GetSpeedControls() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("Choose Video Speed");
-    int checked_speed = controls.getInt("checked_speed", 1);
-
-    String[] speeds = new String[] { "Slow", "Normal", "Fast" };
-    builder.setSingleChoiceItems(speeds, checked_speed, (dialog, which) -> {
-      switch (which) {
-        case 0:
-          player.setPlaybackSpeed(0.5f);
-          controls.edit().putInt("checked_speed", 0).apply();
-          break;
-        case 1:
-          player.setPlaybackSpeed(1.0f);
-          controls.edit().putInt("checked_speed", 1).apply();
-          break;
-        case 2:
-          player.setPlaybackSpeed(1.5f);
-          controls.edit().putInt("checked_speed", 2).apply();
-          break;
-      }
+    int checked_speed = controls.getInt("checked_speed", NORMAL_SPEED_INDEX);
+
+    builder.setSingleChoiceItems(SPEED_LABELS, checked_speed, (dialog, which) -> {
+      player.setPlaybackSpeed(SPEED_VALUES[which]);
+      controls.edit().putInt("checked_speed", which).apply();
+      setLogMessage(SPEED_LABELS[which]);
       dialog.dismiss();
     });
     builder.create().show();
